The site completion screen handles failure poorly. Tapping submit before the user list has arrived, or after it failed to load, does nothing and says nothing. A user whose evaluation flag is missing probably crashes the evaluation check. A user-list response without a list is stored anyway, which probably breaks the list view. A completion response that lacks "result" or "errmsg" probably crashes instead of telling the user what happened. Each of these cases should show a clear message and leave the screen usable. A missing evaluation flag should count as "not yet evaluated", so it blocks completion.

Today `completion` returns silently when `completionUsers` is null. From the user's side, the submit button simply looks broken. That state covers the moment before the user-list response arrives. Because `getAddressBookCallBack` stores whatever sits under "users", it also covers a response that carried no list at all. In both cases the user deserves a message saying the list is not available yet. So that branch gets a toast, "用户列表尚未加载，请稍后再试", before it returns.

The evaluation loop calls `getIscompletion().equals("0")` directly. The flag is compared as a string, so it is probably a String field. If the server omits it for some user, that call throws and the activity dies on submit. I could flip the comparison to `"0".equals(...)`, but that would quietly treat a missing flag as "evaluated" and let the site be completed. That goes against the rule written above the loop, that all users must have evaluated before completion. Instead I read the flag into a local and treat null the same as "0": the existing "你尚有用户未评价，请评价完再竣工" toast appears and nothing is posted. The loop still stops at the first blocking user. Flags 1, 0, 1 still stop at index 1, and an empty list still submits straight away.

The completion callback does `paramObject.get("result").equals("1")`, so a response without "result" throws. The failure branch calls `paramObject.get("errmsg").toString()`, so a failure without "errmsg" throws as well. Both are exactly the moments when the user most needs feedback. I switch to `"1".equals(paramObject.get("result"))`, guarded by a null check on the map. That keeps success defined as the string "1", as the comment says. For the failure text I use the server's "errmsg" when it is present and non-empty. Otherwise I fall back to "竣工提交失败，请稍后重试". The user stays on the screen to retry, as before.

The user-list callback gets the same treatment for error messages. Rather than duplicating the "errmsg or fallback" logic, I add one small private helper, `errorMessage`, that takes the map and a fallback string. The helper tolerates a null map, a missing key and an empty string. Using it in both callbacks keeps the wording policy in one place. It rests only on the "errmsg" key the completion callback already reads, so no new assumption about the server is introduced.

In `getAddressBookCallBack` the cast `(List<CompletionUser>) paramObject.get("users")` accepts null. The null list then goes straight into a new `CompletionAdapter`, which probably fails as soon as the list view asks for its count. I check that the value under "users" is actually a `List` before touching anything. If it is not, I show the server's error or "获取用户列表失败" and return. The previous `completionUsers` and adapter stay in place. A first failed load therefore leaves the list null, and a later submit tap now explains itself through the new toast. A failed reload keeps the last good data on screen. The field comment claimed the list is null only until the response arrives, so I correct it to say it stays null until a response with a list arrives.

I considered clearing the list on a failed reload so that `completion` could not act on stale data. Keeping the last good list matches what the user sees on screen, though. The server presumably checks the evaluations again on `url_setCompletion` in any case. Keeping the visible list and the checked list as the same object, as the field comment requires, is the simpler invariant.

Two examples show the difference. A completion response of result "0" with no "errmsg" currently throws a NullPointerException on `toString()`. Afterwards it shows "竣工提交失败，请稍后重试". A user-list response with no "users" key currently sets `completionUsers` to null and hands null to the adapter. Afterwards it shows "获取用户列表失败", and a later submit tap shows "用户列表尚未加载，请稍后再试" instead of nothing.

A test should pin down several cases. A submit tap with no list loaded shows the loading toast and sends no request. A user with a null flag blocks submission with the existing toast. A completion failure without "errmsg" shows the fallback text and keeps the activity open. A user-list response without "users" leaves `lv_completion` with its previous adapter. A successful load still populates the list as the existing test expects.

@@ -41,8 +41,8 @@
 	private EditText editText1;
 	private ListView lv_completion;
 	/**
-	 * Null until the user-list response arrives; the same list object is shown by the adapter and
-	 * checked by `completion`.
+	 * Null until a user-list response carrying a list arrives; a response without one leaves the
+	 * previous value. The same list object is shown by the adapter and checked by `completion`.
 	 */
 	private List<CompletionUser> completionUsers;
 	private Button submit_btn;
@@ -106,13 +106,17 @@
 
 		// 所有用户评价完才能竣工
 		if (completionUsers == null) {
-			// Before the user list has loaded, tapping submit does nothing and shows no message.
+			// Before the user list has loaded (or when loading failed), tapping submit sends
+			// nothing but tells the user why.
+			Toast.makeText(this, "用户列表尚未加载，请稍后再试", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Any single "0" blocks submission. For example, flags 1, 0, 1 stop the loop at index 1
-		// with a toast. An empty list passes the loop and submits straight away.
+		// Any single "0" blocks submission, and so does a missing flag, since that user cannot be
+		// shown to have evaluated. For example, flags 1, 0, 1 stop the loop at index 1 with a
+		// toast. An empty list passes the loop and submits straight away.
 		for (int i = 0; i < completionUsers.size(); i++) {
-			if (completionUsers.get(i).getIscompletion().equals("0")) {
+			String flag = completionUsers.get(i).getIscompletion();
+			if (flag == null || flag.equals("0")) {
 				Toast.makeText(this, "你尚有用户未评价，请评价完再竣工", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -135,12 +139,14 @@
 		@Override
 		public void processData(Map<String, Object> paramObject) {
 			// Only the string "1" counts as success; the screen then closes. Otherwise the
-			// server's "errmsg" is shown and the user stays to retry.
-			if (paramObject.get("result").equals("1")) {
+			// server's "errmsg" is shown, or a fallback text when the response carries none,
+			// and the user stays to retry.
+			if (paramObject != null && "1".equals(paramObject.get("result"))) {
 				Toast.makeText(AppraiseCompletionActivity.this, "工地已竣工", Toast.LENGTH_LONG).show();
 				finish();
 			} else {
-				Toast.makeText(AppraiseCompletionActivity.this, paramObject.get("errmsg").toString(), Toast.LENGTH_LONG).show();
+				Toast.makeText(AppraiseCompletionActivity.this, errorMessage(paramObject, "竣工提交失败，请稍后重试"),
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -167,9 +173,16 @@
 		@Override
 		public void processData(Map<String, Object> paramObject) {
 
-			// Each response replaces the list and rebuilds the adapter, so later evaluation checks
-			// use the newest data.
-			completionUsers = (List<CompletionUser>) paramObject.get("users");
+			// A response without a user list keeps the previous list and adapter and tells the
+			// user that loading failed. Otherwise the list is replaced and the adapter rebuilt,
+			// so later evaluation checks use the newest data.
+			Object users = paramObject == null ? null : paramObject.get("users");
+			if (!(users instanceof List)) {
+				Toast.makeText(AppraiseCompletionActivity.this, errorMessage(paramObject, "获取用户列表失败"),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			completionUsers = (List<CompletionUser>) users;
 
 			adapter = new CompletionAdapter(completionUsers, AppraiseCompletionActivity.this);
 			lv_completion.setAdapter(adapter);
@@ -177,4 +190,18 @@
 		}
 	};
 
+	/**
+	 * Returns the server's "errmsg" when the response carries a non-empty one, otherwise the
+	 * given fallback text.
+	 */
+	private String errorMessage(Map<String, Object> paramObject, String fallback) {
+		if (paramObject != null) {
+			Object errmsg = paramObject.get("errmsg");
+			if (errmsg != null && !errmsg.toString().equals("")) {
+				return errmsg.toString();
+			}
+		}
+		return fallback;
+	}
+
 }
